The dashboard only hands the layout a client's open events. Completed ones are counted for the progress text and then lost, so nobody can look back at what was done. Make them available in the dashboard's state as a separate list, latest first, that starts closed, can be opened and closed, and is offered only when there is something in it. The upcoming schedule must stay as it is; binding the layout is separate work.

The block in load already fetches every event of the client into all. It counts the completed ones for dashboard_progress, then filters them out, and only the open ones, sorted by date, go on to the schedule. So the data for a look back is fetched each time and thrown away, leaving just a number. No further request is needed, only somewhere to keep the other half of the list.

The obvious alternative is an option that mixes completed events into events itself. I decide against it. canMoveEvents applies to the schedule as a whole, so finished events would probably become draggable along with open ones. displayEmpty would also change its meaning, since a client with nothing left to do would no longer get the empty notice. A separate completed list avoids both, and the schedule keeps its content and order. It needs two visibility values, in the ready-made form that displaySchedule and displayEmpty already use: displayCompletedToggle for the control that opens the list, and displayCompleted for the list itself, which begins as GONE.

I split all once with partition, so the count and both lists come from the same pass. Take 10 events with 4 completed. Today the progress text is formatted with 4 and 10, 6 events reach the schedule, and the 4 are dropped. Afterwards the text still gets 4 and 10 and the schedule the same 6, while completed receives the 4, latest first, and displayCompletedToggle becomes VISIBLE. With 3 events and none completed, the text gets 0 and 3 as it does now, completed is empty and the control stays GONE.

The awkward case is a list that is open when a later load finds nothing completed, for instance after a change of client. An open but empty section would then remain with no control to close it, so load closes it in that case. Otherwise load leaves the open state alone, because collapsing the list on every refresh would be irritating. toggleCompleted likewise refuses to open an empty list, which covers a call before the first load has delivered. It uses setValue and is meant for a tap on the main thread, whereas the block in load has to use postValue, as the existing comment explains. The comment on load and the worked example also need to mention the completed events.

The constructor is untouched, so DashboardCoordinator can go on building the view model as it does, and the generated binding still finds events. The layout shows nothing new until it binds the added values. A test should pin down the order of both lists for mixed dates, the unchanged progress numbers, opening and closing through toggleCompleted, its refusal when the list is empty, and an open list closing when a reload brings no completed events.

@@ -39,9 +39,23 @@
     val widgets = MutableLiveData<List<DashboardProgress>>()
     val loading = MutableLiveData(View.GONE)
     val canMoveEvents = MutableLiveData<Boolean>()
+    /** Completed events, latest first. */
+    val completed = MutableLiveData<List<ScheduleEvent>>()
+    /** For the control that calls toggleCompleted; visible only if there are completed events. */
+    val displayCompletedToggle = MutableLiveData(View.GONE)
+    val displayCompleted = MutableLiveData(View.GONE)
     private val saved = MutableLiveData<Unit>()
 
-    /** Loads the shown client's upcoming events (not completed, by date), progress and widgets. */
+    /** Opens or closes the list of completed events; an empty list is never opened. Main thread only. */
+    fun toggleCompleted() {
+        val shown = displayCompleted.value == View.VISIBLE
+        displayCompleted.value = visibleIf(!shown && !completed.value.isNullOrEmpty())
+    }
+
+    /**
+     * Loads the shown client's upcoming events (not completed, by date), completed events,
+     * progress and widgets.
+     */
     fun load() {
         val client = UserPreferences().client ?: return
         // This uses setValue, so load must run on the main thread; the values set inside the
@@ -49,10 +63,15 @@
         canMoveEvents.value = client.can_move_events
         Api.load(events, loading) {
             val all = Api.list("events", ScheduleEvent::class.java, "client" to client.id)
-            // Example: 10 events with 4 completed format dashboard_progress with 4 and 10; events
-            // then receives only the 6 open ones, earliest first.
-            progress.postValue(App.appContext.getString(R.string.dashboard_progress, all.count { it.completed }, all.size))
-            all.filter { !it.completed }.sortedBy { it.date }.also {
+            val (done, upcoming) = all.partition { it.completed }
+            // Example: 10 events with 4 completed format dashboard_progress with 4 and 10; completed
+            // receives those 4, latest first, and events only the 6 open ones, earliest first.
+            progress.postValue(App.appContext.getString(R.string.dashboard_progress, done.size, all.size))
+            completed.postValue(done.sortedByDescending { it.date })
+            displayCompletedToggle.postValue(visibleIf(done.isNotEmpty()))
+            // An open list stays open across loads, unless nothing is left to show in it.
+            if (done.isEmpty()) displayCompleted.postValue(View.GONE)
+            upcoming.sortedBy { it.date }.also {
                 // Exactly one of the schedule and the empty notice is shown.
                 displaySchedule.postValue(visibleIf(it.isNotEmpty()))
                 displayEmpty.postValue(visibleIf(it.isEmpty()))
